Every token storage built over the same SharedPreferences uses the same two fixed keys, so an app that wants to keep two sign-ins side by side in its default preferences cannot: the second save overwrites the first, and clearing one clears both. Let whoever builds a storage give it its own key prefix, so several can share one preferences file without touching each other. Users already signed in under the plain keys should be able to keep their token when an app starts using a prefix, on request only. Storages built without a prefix must behave and store exactly as today.

The storage writes the token JSON under TOKEN_KEY and the bare access token under ACCESS_TOKEN_KEY, and both are constants: "key_token" and "key_jwt_token". saveToken, retrieveToken and clearLocalStorage all name those constants directly. The identity of a stored token is therefore nothing more than the preferences object it sits in, and two instances over the same preferences are really one storage seen twice.

That matters because sharing preferences is the ordinary way to use this class. Callers in the program build it with setDefaultPreferences on an application context, and those preferences are common to the whole app. The moment an app wants a second token next to the first, say for a second account, the only way out is to open a separate preferences file and pass that in, and nothing about the failure points there.

A concrete case under the present code: two instances, A and B, are built over the default preferences. A saves a token whose access token is "aaa", then B saves one whose access token is "bbb". Afterwards key_token holds B's JSON and key_jwt_token holds "bbb". A.retrieveToken() hands back B's token, and A.clearLocalStorage() removes it, leaving B with null.

What I want is a prefix chosen at build time and put in front of both keys. With "work_" for A and "home_" for B, the same sequence leaves four entries: work_key_token and work_key_jwt_token for A, home_key_token and home_key_jwt_token for B. A reads "aaa" back, and clearing A leaves B's pair alone.

I considered letting callers set the two key names outright. That is more flexible than anyone needs and gives them a way to go wrong: the same name for both keys would make the access token overwrite the JSON, and retrieveToken would then try to parse a bare string. A single prefix cannot do that. The two constants end differently, "key_token" against "jwt_token" over the last nine characters, so no choice of prefixes makes one instance's JSON key equal to another's access-token key. Different prefixes always give disjoint pairs.

The prefix belongs on the Builder, because the constructor is private and everything else about an instance is already settled there. I resolve the two full keys once in the constructor and keep them in fields, so the three operations cannot disagree about which key they mean. If each method did its own concatenation, one missed place would save under one key and clear another.

With no prefix the keys must be exactly the constants, because installed apps already hold tokens under them. I represent "no prefix" as null and return the key untouched in that case. So the existing setDefaultPreferences(...).build() chains keep reading and writing key_token and key_jwt_token. The constants themselves keep their names and values, since tests in the same package may well refer to them.

The second half of the need is the move to a prefix. Take an app whose users are signed in today, with JSON under key_token and "aaa" under key_jwt_token. If the next release builds its storage with "work_", retrieveToken looks at work_key_token, finds nothing and returns null. The user is signed out although the token is still sitting in the file, and the plain entries stay behind with nothing reading them. A prefix without a way to carry the token over is hard to adopt in a released app.

So I also want an option that, at build time, moves a plain token to the instance's own keys. In the example above, work_key_token receives the JSON, work_key_jwt_token receives "aaa", and both plain entries go, all through one editor and one commit(). A reader therefore does not find a half-moved pair. The JSON is copied as a string and never goes through the mapper, so a stored token arrives character for character, even one the mapper could not read.

It has to be opt-in. An app may legitimately keep its original storage unprefixed and add a second, prefixed one beside it; if the second one helped itself to the plain token, the first would lose its sign-in. For that reason the option is off by default, and its comment says that the plain keys lose the token. I prefer a move to a copy or a read-time fallback: with a fallback, clearing the prefixed storage would uncover the plain token again on the next read, so signing out would not hold.

When the instance's own JSON key is already present, that token wins and nothing moves. This makes the option safe to leave switched on across app starts: the first build moves the token, and later builds return at the first check. If two prefixed instances both ask for it, the first one built gets the token and the other stays empty, which is the only sensible outcome for a single token. The one arrangement to avoid is combining the option with a storage that still writes the plain keys, since a later build could then pick up that token; the comment on the option warns about this.

Smaller cases fall out without special handling. If the option is on but no prefix is set, the own key is the plain key: either it is present and the first check returns, or it is absent and the plain lookup gives null and returns. An empty prefix behaves the same way. If the JSON is there but the access-token string is missing, putString receives null, which the platform treats as removal, so no stray entry appears. The build step does touch the preferences when the option is on, so a builder that was never given any fails at that point rather than at first use; without the option, build() behaves as before.

The header comment describes saving and reading in terms of two keys, which stays true per instance, but it should mention the prefix and the move, because they decide which keys those are. The constants also deserve a line saying that they are used as they stand only while no prefix is set.

Tests should pin down four things. Two prefixes over one preferences object save, read and clear independently, with the entry names checked literally. A storage with no prefix still writes key_token and key_jwt_token. The move carries both strings over, drops the plain ones, and leaves everything alone when the own key already holds a token. And a prefixed storage built without the option returns null and leaves a plain token where it was, since that default protects apps that run both kinds side by side.

@@ -4,7 +4,9 @@
  * nested Builder, which defaults the mapper to JsonUtil's and takes the preferences either
  * directly or as a context's default preferences. Saving writes two keys in one editor commit, the
  * full token JSON and its access-token string, and clearing removes both in one commit; reading
- * uses only the JSON key.
+ * uses only the JSON key. The Builder can put a prefix in front of both keys, so that several
+ * instances keep separate tokens in the same preferences, and can move a token found under the
+ * plain keys to the prefixed ones.
  */
 package com.brivotra.api.core.storage;
 
@@ -32,14 +34,24 @@
      * on clear.
      */
     static final String ACCESS_TOKEN_KEY = "key_jwt_token";
+    /**
+     * Holds the token JSON. Like ACCESS_TOKEN_KEY, it is used as it stands unless the Builder sets
+     * a key prefix.
+     */
     static final String TOKEN_KEY = "key_token";
 
     private SharedPreferences sharedPreferences;
     private ObjectMapper objectMapper;
-
-    private SharedPreferenceLocalStorage(SharedPreferences sharedPreferences, ObjectMapper objectMapper) {
+    // The keys of this instance, with the prefix already in front.
+    private String tokenKey;
+    private String accessTokenKey;
+
+    private SharedPreferenceLocalStorage(SharedPreferences sharedPreferences, ObjectMapper objectMapper,
+                                         String keyPrefix) {
         this.sharedPreferences = sharedPreferences;
         this.objectMapper = objectMapper;
+        this.tokenKey = prefixedKey(keyPrefix, TOKEN_KEY);
+        this.accessTokenKey = prefixedKey(keyPrefix, ACCESS_TOKEN_KEY);
     }
 
     @Override
@@ -47,8 +59,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         try {
             String tokenString = objectMapper.writeValueAsString(token);
-            editor.putString(TOKEN_KEY, tokenString);
-            editor.putString(ACCESS_TOKEN_KEY, token.getAccessToken());
+            editor.putString(tokenKey, tokenString);
+            editor.putString(accessTokenKey, token.getAccessToken());
 
             // commit writes synchronously, so a retrieveToken call right after saveToken sees the
             // new values, and both keys land in the same commit.
@@ -63,7 +75,7 @@
     @Override
     public Token retrieveToken() {
         try {
-            String tokenString = sharedPreferences.getString(TOKEN_KEY, null);
+            String tokenString = sharedPreferences.getString(tokenKey, null);
             // No stored token yields null rather than an exception, which is also the state after
             // clearLocalStorage.
             if (tokenString == null) {
@@ -80,19 +92,46 @@
     @Override
     public void clearLocalStorage() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(tokenKey);
+        editor.remove(accessTokenKey);
+        editor.commit();
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    private static String prefixedKey(String keyPrefix, String key) {
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
+
+    /**
+     * Moves a token stored under the plain keys to the keys of this instance. A token already
+     * stored under the latter wins, and nothing is moved then.
+     */
+    private void adoptUnprefixedToken() {
+        if (sharedPreferences.contains(tokenKey)) {
+            return;
+        }
+        String tokenString = sharedPreferences.getString(TOKEN_KEY, null);
+        if (tokenString == null) {
+            return;
+        }
+        // The JSON is moved as a string, and one commit covers both the new and the old keys.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(tokenKey, tokenString);
+        editor.putString(accessTokenKey, sharedPreferences.getString(ACCESS_TOKEN_KEY, null));
         editor.remove(TOKEN_KEY);
         editor.remove(ACCESS_TOKEN_KEY);
         editor.commit();
     }
 
-    public static Builder newBuilder() {
-        return new Builder();
-    }
-
     public static class Builder {
 
         private SharedPreferences sharedPreferences;
         private ObjectMapper objectMapper;
+        private String keyPrefix;
+        private boolean adoptUnprefixedToken;
 
         public Builder() {
             objectMapper = JsonUtil.getMapper();
@@ -119,6 +158,25 @@
          */
         public Builder setDefaultPreferences(Context context) {
             this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return this;
+        }
+
+        /**
+         * Set a prefix for the preference keys, so that storages with different prefixes can share
+         * the same preferences. Without one, or with null, the plain keys are used
+         */
+        public Builder setKeyPrefix(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+            return this;
+        }
+
+        /**
+         * Set whether building moves a token stored without a prefix to the prefixed keys, unless
+         * a token is stored there already. The plain keys lose the token, so leave this off, as it
+         * is by default, when another storage still uses them
+         */
+        public Builder setAdoptUnprefixedToken(boolean adoptUnprefixedToken) {
+            this.adoptUnprefixedToken = adoptUnprefixedToken;
             return this;
         }
 
@@ -130,7 +188,12 @@
             // setDefaultPreferences, and whichever of those is called last wins.
             Preconditions.checkNotNull(objectMapper, "Jackson Object mapper must be defined");
 
-            return new SharedPreferenceLocalStorage(sharedPreferences, objectMapper);
+            SharedPreferenceLocalStorage storage =
+                    new SharedPreferenceLocalStorage(sharedPreferences, objectMapper, keyPrefix);
+            if (adoptUnprefixedToken) {
+                storage.adoptUnprefixedToken();
+            }
+            return storage;
         }
 
     }
